The week and month checks wait only until RankWorkB appears, and then compare indexOf("RankWorkA") < indexOf("RankWorkB"). If A's work is not listed, indexOf gives -1, which is lower than any index. The order check then passes without A ever being ranked. The creator check waits for any two entries rather than for both kids, so it can compare a list that is still missing one of them.

Every rank page should wait until both of its entries are listed. Every order check should fail clearly when an entry is missing. The like counts the test sets up should be checked on both the week and month pages.

The test builds a small world on the server. A's work gets two likes, one from B's child and one from a fan child. B's work gets one like, from A's child. The test then walks through the three rank pages and checks that A comes before B on each. The weak part is how each page decides it is ready, and how each order is compared.

On the week page the wait is `titles(week.getWeekAdapter()).contains("RankWorkB")`. That only proves B has arrived. The comparison that follows is `weekTitles.indexOf("RankWorkA") < weekTitles.indexOf("RankWorkB")`, and indexOf gives -1 for a title that is not in the list.

Take a week list of ["RankWorkB", "SomeOtherWork"]. The wait is satisfied and the order check reads -1 < 0, which is true. So the ordering assertion does not catch A's absence. The only thing that stops the week section from passing is the next line, which calls `get(-1)` on the adapter's items. That fails with an index exception, which says nothing about ranks.

The month page has no such line behind it. A month list of ["SomeOtherWork", "RankWorkB"] passes the wait, passes -1 < 1, and the section succeeds even though A's work was never ranked. That is a check that cannot fail for the case it exists to catch.

The creator page already guards half of this: its assertion checks `names.indexOf("RankKidA") >= 0`, and a comment explains why. Its wait, though, is `getItems().size() >= 2`. The comment above it claims both kids must be ranked, but the condition only counts rows. With creators from other data on the server, a list of ["SomeoneElse", "RankKidA"] satisfies the wait. The assertion then compares 1 < -1 and fails, even if B's child would have shown up a moment later. That is a wait that lets the test go ahead too early and fail for the wrong reason.

So there is one cause behind all three pages. Readiness is judged by something weaker than "both entries are here", and the order check does not always confirm presence. I want every page to wait for both of its names, and every order check to assert presence first.

I consider copying the creator page's `>= 0` form into the week and month assertions. It fixes A's absence, but it leaves the message as a bare assertion failure. It also repeats the same compound condition three times with different names, which is how the week and month pages came to lack it. I prefer one static helper, `assertRankedBefore(ranked, first, second)`. It asserts, with a message that prints the list, that each name is contained, and then that the first index is below the second. The comment about -1 moves onto that helper, where it explains the presence checks. The old comment on the creator assertion goes away with the inline condition it described.

For the waits I add a small predicate, `lists(ranked, first, second)`, that is true only when both names are contained. Each `waitFor` uses it. The week and month waits become `lists(titles(adapter), "RankWorkA", "RankWorkB")`. The creator wait needs the nicknames as a list inside the lambda as well as afterwards, so I move the existing stream over `getCreatorAdapter().getItems()` into a `nicknames(RankListFragment)` helper. It keeps the same RankCreators cast and getNickname call the test already uses, so it compiles against whatever type the creator adapter has. The `names` local stays, because the later tap still looks up the position of RankKidA in it.

For the like counts I add `entry(adapter, title)`. It returns the RankInfo at that title's index, with the same cast the current inline expression uses. `assertEquals(2, entry(...).getLikeCount())` therefore has exactly the argument types the current line has, whatever getLikeCount returns. Because presence is asserted just before, the lookup can no longer land on -1. The setup gives B's work exactly one like, so the week page should also assert 1 for RankWorkB. The month window covers the same likes, so the month page gets both count checks too. Until now it only compared order, so a month page that ranked by something else with the same outcome would have slipped through.

The helpers deliberately stay alongside `titles`, static and package-visible like it, and `entry` takes the adapter as `BaseListAdapter`, as `titles` already does. `open()` and its return value are untouched, so anything else in the package that reuses `open` or `titles` keeps working. None of the existing checks is loosened. A case that passes now with both entries present and ordered still passes, provided B's week count and both month counts match the setup. The only cases whose outcome changes are the ones where an entry is missing or one of the new like counts differs. Where an entry is missing, each wait now keeps going until it arrives, and times out through `waitFor` if it never does.

A few edge cases are worth pinning. On an empty list, the waits time out through `waitFor`, as they would today if B never arrived. If both entries are present but swapped, e.g. ["RankWorkB", "RankWorkA"], presence passes and the order check fails with "RankWorkA not before RankWorkB in [...]". If a list has the right two names plus others in between, e.g. ["RankWorkA", "X", "RankWorkB"], it passes, with 0 < 2. That is correct, because the server may rank other works between them. Duplicate titles are not a concern here, since the titles are unique to this test.

Under the new lines, the month example ["SomeOtherWork", "RankWorkB"] never gets past the wait. If A never appears, the failure is the "month rank" timeout instead of a silent pass. The creator example ["SomeoneElse", "RankKidA"] keeps waiting until RankKidB is also listed, and only then is the order compared. The file's opening comment says the test waits for server data on each page. I extend it to say that it waits until both entries are listed and that order checks assert presence, so the description matches what the test now does.

@@ -2,8 +2,9 @@
  * Checks that the week, month and creator rank pages list entries by likes received. The test
  * creates three accounts through ServerCalls and gives the first artwork two likes and the second
  * one like. It then starts the app and uses open() to reach each rank page from the home page,
- * waiting for the server data each time. After each page it taps back, so the next open() starts
- * from the home page again.
+ * waiting for the server data each time, until both of its entries are listed. Each order check
+ * also asserts that both entries are present, since a missing one would give an index of -1. After
+ * each page it taps back, so the next open() starts from the home page again.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
         return adapter.getItems().stream().map(r -> ((RankInfo) r).getTitle()).collect(Collectors.toList());
     }
 
+    /** The creator page's nicknames, in rank order. */
+    static List<String> nicknames(RankListFragment list) {
+        return list.getCreatorAdapter().getItems().stream().map(r -> ((RankCreators) r).getNickname()).collect(Collectors.toList());
+    }
+
+    /** True once both names are listed, so a wait does not stop while one of them is still loading. */
+    static boolean lists(List<String> ranked, String first, String second) {
+        return ranked.contains(first) && ranked.contains(second);
+    }
+
+    /**
+     * Asserts that both names are listed and that the first comes before the second. The presence
+     * checks are needed because a missing name gives -1, which would compare as lower than any index.
+     */
+    static void assertRankedBefore(List<String> ranked, String first, String second) {
+        assertTrue(first + " missing from " + ranked, ranked.contains(first));
+        assertTrue(second + " missing from " + ranked, ranked.contains(second));
+        assertTrue(first + " not before " + second + " in " + ranked, ranked.indexOf(first) < ranked.indexOf(second));
+    }
+
+    /** The week or month entry with the given title; the title must be listed. */
+    static RankInfo entry(BaseListAdapter adapter, String title) {
+        return (RankInfo) adapter.getItems().get(titles(adapter).indexOf(title));
+    }
+
     @Test
     public void ranksFollowTheLikes() {
         // Each like below acts through a child of the liker, so every account adds a child first.
@@ -91,30 +117,35 @@
 
         MainActivity activity = startMain();
         RankListFragment week = open(activity, R.id.cl_week_click, 1);
-        waitFor("week rank", () -> titles(week.getWeekAdapter()).contains("RankWorkB"));
+        // Both works must be listed; waiting for B alone could compare a list that lacks A.
+        waitFor("week rank", () -> lists(titles(week.getWeekAdapter()), "RankWorkA", "RankWorkB"));
         List<String> weekTitles = titles(week.getWeekAdapter());
-        assertTrue(weekTitles.indexOf("RankWorkA") < weekTitles.indexOf("RankWorkB"));
+        assertRankedBefore(weekTitles, "RankWorkA", "RankWorkB");
         // Two likes on A's work: one from B's child and one from the fan child.
-        assertEquals(2, ((RankInfo) week.getWeekAdapter().getItems().get(weekTitles.indexOf("RankWorkA"))).getLikeCount());
+        assertEquals(2, entry(week.getWeekAdapter(), "RankWorkA").getLikeCount());
+        // One like on B's work, from A's child.
+        assertEquals(1, entry(week.getWeekAdapter(), "RankWorkB").getLikeCount());
         // Going back to the home page lets the next open() find the rank row again.
         AppDriver.tap(activity.findFragment(RankFragment.class).getBinding().ivBack);
         idle(500);
 
         RankListFragment month = open(activity, R.id.cl_month_click, 2);
-        waitFor("month rank", () -> titles(month.getMonthAdapter()).contains("RankWorkB"));
+        waitFor("month rank", () -> lists(titles(month.getMonthAdapter()), "RankWorkA", "RankWorkB"));
         List<String> monthTitles = titles(month.getMonthAdapter());
-        assertTrue(monthTitles.indexOf("RankWorkA") < monthTitles.indexOf("RankWorkB"));
+        assertRankedBefore(monthTitles, "RankWorkA", "RankWorkB");
+        // The month counts the same likes as the week: two on A's work, one on B's.
+        assertEquals(2, entry(month.getMonthAdapter(), "RankWorkA").getLikeCount());
+        assertEquals(1, entry(month.getMonthAdapter(), "RankWorkB").getLikeCount());
         AppDriver.tap(activity.findFragment(RankFragment.class).getBinding().ivBack);
         idle(500);
 
         // Creators by likes received; a tap opens that child's profile.
         RankListFragment creators = open(activity, R.id.cl_creator_click, 3);
-        // Both kids must be ranked before their order can be compared.
-        waitFor("creator rank", () -> creators.getCreatorAdapter().getItems().size() >= 2);
-        List<String> names = creators.getCreatorAdapter().getItems().stream().map(r -> ((RankCreators) r).getNickname()).collect(Collectors.toList());
-        // The >= 0 check is needed because a missing name gives -1, which would compare as lower
-        // than any index.
-        assertTrue(names.indexOf("RankKidA") >= 0 && names.indexOf("RankKidA") < names.indexOf("RankKidB"));
+        // Both kids must be ranked before their order can be compared; any two other creators
+        // listed first must not end the wait.
+        waitFor("creator rank", () -> lists(nicknames(creators), "RankKidA", "RankKidB"));
+        List<String> names = nicknames(creators);
+        assertRankedBefore(names, "RankKidA", "RankKidB");
         RecyclerView rows = creators.getBinding().rvList;
         AppDriver.tap(rows.findViewHolderForAdapterPosition(names.indexOf("RankKidA")).itemView);
         idle(500);
